A FramedPacket works out its type and payload when it is parsed from raw bytes, but then offers no way to read them, so code that receives one has to pick the bytes apart again. Let callers read the type, the payload and its length, plus unsigned numbers of one to four payload bytes at a given offset in either byte order, with a way to ask first whether such a number fits. Reads outside the payload must fail clearly. A frame built in code must read the same as one parsed from its bytes. The bytes sent must not change.

FramedPacket is a two-way class: one constructor builds a short frame from a type and a payload, the other takes raw bytes and splits them into the same two parts. The splitting is done carefully, with a length and header check, an unsigned read of the type byte and a copy of the remaining bytes. The results then land in two private fields, and the class ends right after the parsing constructor. Nothing declared in it hands either value out.

That matters on the receiving side. Packet creates a FramedPacket whenever incoming data starts with HEADER_BYTE and has at least HEADER_LENGTH bytes, so these objects reach code that wants to know what arrived. Today that code can tell that a frame came in but cannot ask the frame for its type. It would probably have to fetch the raw bytes through the base class and repeat the offset arithmetic and masking that the constructor has already done.

The obvious need is a getter for each field, but exposing the fields as they stand would publish an inconsistency. The building constructor stores the type argument untouched, while the chunk receives only its low eight bits. The existing comment says so openly: type 0x105 is written as 0x05 while the field keeps the full int. That is harmless as long as nobody can read the field, and it becomes a wrong answer the moment somebody can.

The payload has the same kind of mismatch in two forms. A null payload leaves the field null, whereas parsing a two-byte frame produces an empty array. The building constructor also keeps the caller's own array, so a later write to that array would alter the field but not the chunk that was already built from it. I want the fields to describe the frame's bytes, so both need settling before they are exposed.

Take a frame built with type 0x105 and a null payload. The chunk is 0xab, 0x05 today, and the fields hold 261 and null. With the type masked and null replaced by an empty array, the chunk is still 0xab, 0x05, but the fields hold 5 and a zero-length array. Parsing those same two bytes also gives 5 and a zero-length array, so both routes to the frame finally agree.

I could reject a type above 255 in the building constructor instead of masking it. That would turn a call that works today into an exception, and the present comment treats the narrowing as known behaviour. Masking the stored value leaves every existing call accepted and every frame byte as it is, so it is the compatible choice. The comment about the field keeping the full int stops being true and has to be corrected along with it.

Beyond the two plain values, callers will want numbers out of the payload. Java bytes are signed, so each caller would otherwise write its own masking and shifting, and forgetting one mask gives wrong values only for bytes of 0x80 and above, which is easy to miss. The constructor already takes care of this for the type byte, so it makes sense for the same class to do it for payload fields.

I don't know of one byte order that holds for every frame type, and nothing in this class states one. Picking a default would be a guess that looks like knowledge. The caller therefore passes a ByteOrder from the standard library, which makes the choice explicit where the frame type is known. Anything other than LITTLE_ENDIAN is read as big-endian, and the method's comment says so, which also covers a null order.

As an example, the raw frame 0xab, 0xc8, 0x10, 0x27 parses to type 200 and a payload of 0x10, 0x27. Today those values are stored and stay out of reach. Afterwards the type reads as 200, the length as 2, and the two-byte number at offset 0 as 10000 in little-endian order or 4135 in big-endian order. Offsets count from the start of the payload, so a caller never has to add the header length.

The result is a long because four bytes of 0xff must come out as 4294967295, which an int cannot hold. Four bytes is the upper limit I set: it covers the usual one-, two- and four-byte numbers, and every such value is non-negative in a long. Eight bytes could not keep that promise, so a larger length is refused with an IllegalArgumentException instead of returning something that may be negative.

A number that does not fit in the payload raises an IndexOutOfBoundsException naming the offset, the length and the payload size. Returning zero would be worse, since zero is a perfectly valid field value. Frames may still carry trailing fields that are sometimes absent, so there is also a question a caller can ask first. The read uses that same question for its own check, which keeps the two from drifting apart.

The bounds test deserves care. Written as offset plus length against the payload size, a very large offset would overflow to a negative number and pass. Comparing the offset with the payload size minus the length avoids that, because the length has already been limited to between one and four. With a two-byte payload and a length of four the right side is minus two, so every non-negative offset is correctly refused.

Naming needs a little caution because FramedPacket extends Packet, which may well have members called something like getType or getPayload with another meaning. I put the word frame in each new method name so that nothing is overridden by accident; whether the base class happens to use the same names still has to be checked. The payload getter returns a copy, since handing out the stored array would let a caller change the frame's contents and undo the agreement with the chunk.

A test should pin the agreement first: build a frame, parse its bytes, and compare type and payload, including for type 0x105 and a null payload. It should also change the source array after building, and the returned array after reading, and see no effect on later reads. For numbers it should cover both orders, four bytes of 0xff, a field ending exactly at the last payload byte, one that runs a byte past it, a negative offset, Integer.MAX_VALUE as the offset, and lengths of zero and five.

@@ -2,7 +2,7 @@
  * Packet class for type 0x01 with static tables for ack flags and sub type groups. It also holds a
  * nested FramedPacket that builds or parses a short frame of a header byte, a type byte and a
  * payload. PacketFactory in Packet turns raw bytes that start with HEADER_BYTE into a
- * FramedPacket.
+ * FramedPacket, whose type, payload and numeric payload fields can then be read.
  */
 package com.valbelia.bluetooth.pkt.FunDo;
 
@@ -10,6 +10,8 @@
 import androidx.collection.SparseArrayCompat;
 
 import com.valbelia.bluetooth.pkt.Packet;
+
+import java.nio.ByteOrder;
 
 public class SettingPacket extends FunDoPkt{
 
@@ -115,23 +117,41 @@
     /**
      * This extends Packet directly rather than FunDoPkt, so its chunk and byte handling come from
      * the base class.
+     *
+     * The getFrame methods read the content of the frame. They give the same answers for a frame
+     * that was built here and for one that was parsed from the same bytes. All offsets count from
+     * the start of the payload, not from the header.
      */
     public static class FramedPacket extends Packet{
         public final static byte  HEADER_BYTE   = (byte)0xab;
         public final static int   HEADER_LENGTH = 2;
-        private             int   type;
-        private             byte[] payload;
+        /**
+         * The widest number, in bytes, that getFrameField reads. Its unsigned value always fits
+         * a long.
+         */
+        public final static int   MAX_FIELD_LENGTH = 4;
+        /**
+         * The type byte as it stands in the frame, from 0 to 255.
+         */
+        private final       int   type;
+        /**
+         * The bytes after the header. This is never null and never shared with a caller.
+         */
+        private final       byte[] payload;
 
         /**
          * The built chunk starts with HEADER_BYTE and the type, followed by the payload.
-         * A null payload gives a 2-byte chunk.
+         * A null payload gives a 2-byte chunk. The fields hold what the chunk carries, so a built
+         * frame reads the same as one parsed from its bytes.
          */
         public FramedPacket(int type, byte[] payload){
-            this.type = type;
-            this.payload = payload;
+            this.type = type & 0xff;
+            // A null payload reads back as an empty one, as it does after parsing. The copy keeps
+            // the field in step with the chunk if the caller reuses its array later.
+            this.payload = payload == null? new byte[0] : payload.clone();
             // For example, type 0x05 and payload {0x01, 0x02} make {0xab, 0x05, 0x01, 0x02}. The
-            // cast keeps only the low eight bits, so type 0x105 is written as 0x05, while the type
-            // field keeps the full int.
+            // cast keeps only the low eight bits, so type 0x105 is written as 0x05, and the type
+            // field holds 0x05 as well.
             byte[] chunk = new byte[HEADER_LENGTH + (payload == null? 0 : payload.length)];
             chunk[0] = HEADER_BYTE;
             chunk[1] = (byte)type;
@@ -150,11 +170,59 @@
             if (raw.length < HEADER_LENGTH || raw[0] != HEADER_BYTE)
                 throw new RuntimeException("invalid Pkt data");
             // The mask reads the byte as unsigned, so a second byte of (byte)0xc8 gives 200, not
-            // -56.
+            // -56. The building constructor stores the same range.
             type = raw[1] & 0xff;
             payload = new byte[raw.length - HEADER_LENGTH];
             System.arraycopy(raw , HEADER_LENGTH , payload , 0 , payload.length);
         }
 
+        /**
+         * The type byte of the frame as an unsigned value, from 0 to 255.
+         */
+        public int getFrameType(){
+            return type;
+        }
+
+        /**
+         * A copy of the bytes after the header; empty if the frame has only a header.
+         */
+        public byte[] getFramePayload(){
+            return payload.clone();
+        }
+
+        public int getFramePayloadLength(){
+            return payload.length;
+        }
+
+        /**
+         * Tells whether getFrameField can read a number of this length at this payload offset.
+         */
+        public boolean hasFrameField(int offset, int length){
+            // Subtracting is safe for any offset, where offset + length could overflow.
+            return length >= 1 && length <= MAX_FIELD_LENGTH
+                    && offset >= 0 && offset <= payload.length - length;
+        }
+
+        /**
+         * Reads an unsigned number of 1 to MAX_FIELD_LENGTH bytes from the payload. For example,
+         * the payload {0x10, 0x27} read at offset 0 with length 2 gives 10000 for LITTLE_ENDIAN
+         * and 4135 for BIG_ENDIAN. Any order other than LITTLE_ENDIAN is read as big-endian.
+         */
+        public long getFrameField(int offset, int length, ByteOrder order){
+            if (length < 1 || length > MAX_FIELD_LENGTH)
+                throw new IllegalArgumentException("invalid field length " + length);
+            if (!hasFrameField(offset , length))
+                throw new IndexOutOfBoundsException("field at " + offset + " with length " + length
+                        + " is outside payload of " + payload.length);
+            boolean littleEndian = order == ByteOrder.LITTLE_ENDIAN;
+            long value = 0;
+            // The most significant byte is taken first, which is the last one in little-endian.
+            for (int i = 0; i < length; i++){
+                int index = littleEndian? offset + length - 1 - i : offset + i;
+                value = (value << 8) | (payload[index] & 0xff);
+            }
+            return value;
+        }
+
     }
 }
